Dragging a sticker or the free-form text follows the finger exactly, so there is no way to tell when it stands in the middle of the photo, and the finger covers the spot. Centring by eye usually ends a few pixels off.

While a drag runs, an item whose centre comes close to the vertical or horizontal middle of the view should settle on it, with a line showing which middle it sits on. Pulling further must free it and bring it back under the finger. An item already near the middle must still allow small nudges. Lines disappear when the finger lifts.

Every step of a drag goes through the move listener, which hands `detector.getFocusDelta()` straight to `handleTranslate`. The entity therefore copies the finger's motion, and nothing on that path compares its position with the middle of the view. On the drawing side, `dispatchDraw` paints the selected entity once more with `selectedPaint` and nothing else, so the user gets no hint about alignment either.

That matters because centring is probably the most common placement for a caption or a sticker, and it is the one a finger is worst at. The fingertip hides the very thing being aligned, and lifting it tends to add a last pixel or two of motion. A hold near the middle solves the precision problem, and a visible line tells the user that the hold has happened and on which axis.

The first choice is where the hold belongs. I could put it into `handleTranslate`, but other code calls that method directly with a pixel delta, for example 20 by 96, and expects exactly that move. Changing its arithmetic would alter results for callers that are not dragging at all. So I add a step in front of it, `handleDrag`, which adjusts the delta and then passes it on, and only the move listener uses it.

The second choice is what to remember. A naive version would look at the entity's centre after each delta and pull it to the line when it is near. With small deltas that traps the entity: each event starts again from the line, a few pixels never exceed the range, and a slow drag can never get away. The hold has to know how far the finger has travelled while the entity stood still.

`CenterSnap` keeps that distance in `offset`. For each event it adds the new delta to the offset and computes where the centre would be if it had followed the finger. If that place is within the range of the line, the entity is put on the line and the remaining distance goes back into `offset`. If it is outside, the whole accumulated distance is returned, so the entity lands where the finger has taken it and no lag is left over.

Take a view 1080 pixels wide on a screen with density 3. The centre line is at 540 and the range is 8 dp, so 24 pixels. The entity's centre starts at 500 and the finger moves by 20, then 27, then 20. Under the present lines the requested centres are 520, 547 and 567. Under the new ones the first step wants 520, which is 20 from the line, so the centre goes to 540 with an offset of -20. The second step brings the offset to 7 and the centre stays at 540. The third makes it 27, which is beyond 24, so the centre moves to 567, the same place as today.

There is a counterpart to that example that a plain hold gets wrong. Freshly added text probably starts in the middle, and someone may want it five pixels to the right of that. If the hold were active from the first event, any target inside the range would be forced back to the line. Likewise, an entity placed slightly off the middle on purpose would jump sideways as soon as it was dragged vertically.

For this reason an axis has to be armed before it can hold. It becomes armed when the entity's centre, or the place the finger wants it, is outside the range. With a centre at 540 and a delta of 5, neither is outside, so the delta of 5 is returned unchanged and the centre is asked to go to 545, as it is now. If the same gesture then goes 30 further, to 575, the axis is armed, and coming back by 30 settles on 540 instead of 545. Checking the starting centre as well as the target matters for a fast first event that jumps from far away straight into the range.

The two axes are independent, with one `CenterSnap` each. An entity can be held on the vertical line while it slides freely up and down, and when both hold it is exactly in the middle. The distance test uses `<=`, so a target exactly 24 pixels away in the example is still held and one just beyond is not. I express the range in dp, because a fixed pixel count would be hardly noticeable on a dense screen and clumsy on a coarse one.

The state has to end with the gesture. In `onTouchEvent` the branch for `ACTION_UP` and `ACTION_CANCEL` already finishes the move, and it runs after the detectors have seen the event, so any last move still counts. I release the hold at the start of that branch, outside the check on `movingEntity`, so it also happens if the moving entity has been forgotten in the meantime. Letting go leaves the entity where it stands, on the line if it was held, and the leftover offset is dropped.

The selection can also change while a finger is down, for instance when the entity is cleared from elsewhere. An offset collected for one entity must not be applied to another, so `setSelectedEntity` releases the hold when the new entity differs from the current one. It compares before assigning `selectedEntity`. Selecting the same entity again leaves a running hold alone.

The lines are drawn in `dispatchDraw`, after the translucent copy of the selected entity and inside the same check that something is selected, so they lie on top. They are skipped while movement is disabled. Photos can be white or black in the middle, so each guide is a light line over a wider dark one and does not depend on one colour contrasting with the picture. `handleDrag` always requests a redraw, because `handleTranslate` can decline a move that would leave the view, and a guide may have to vanish even then.

For the listener's callbacks the sequence stays as it is: `onMoveBegin` comes before the first step, and `onMove` follows each step, including steps during which a held entity does not change place. The guard on `selectedEntity` is repeated in `handleDrag`, since it reads the entity's centre itself and a callback for the beginning of the move could have cleared the selection just before. Whether anything renders this view into the saved picture in the middle of a gesture still has to be checked; after the finger lifts there is no guide to be caught.

I leave `handleDrag` package-private so that tests can drive it without building touch sequences. They should pin the 20, 27, 20 sequence, the small nudge from the middle, the return after leaving the range, and one axis holding while the other moves. Another case should change the selection during a hold and confirm that the next entity receives only its own delta. The expectations need a small tolerance, because the layer takes moves as fractions of the view size and the centre comes back with float rounding.

@@ -25,6 +25,8 @@
 /**
  * Draws the frame's sticker and the free-form text over the photo, and lets the user select one
  * of them by touch and then drag, pinch and rotate it. The sticker is drawn under the text.
+ * A dragged entity is held on the centre lines of the view when it comes close to them, and a
+ * guide shows the line while it is held.
  */
 public class MotionView extends FrameLayout {
 
@@ -38,6 +40,21 @@
         void onMoveEnd(@NonNull MotionEntity entity);
     }
 
+    /** How close, in dp, the centre of a dragged entity has to come to a centre line. */
+    private static final float SNAP_RANGE_DP = 8f;
+    private static final float GUIDE_WIDTH_DP = 1f;
+    private static final int GUIDE_COLOR = 0xE6FFFFFF;
+    /** Drawn wider under the guide, so that it also shows on a bright photo. */
+    private static final int GUIDE_EDGE_COLOR = 0x66000000;
+
+    /** Holds the dragged entity on the vertical centre line. */
+    private final CenterSnap snapX = new CenterSnap();
+    /** Holds the dragged entity on the horizontal centre line. */
+    private final CenterSnap snapY = new CenterSnap();
+    private float snapRange;
+    private float guideWidth;
+    private Paint guidePaint;
+
     private final List<MotionEntity> entities = new ArrayList<>();
     private Paint selectedPaint;
     private boolean movementEnabled;
@@ -70,6 +87,12 @@
         selectedPaint.setAlpha(0x26);
         selectedPaint.setAntiAlias(true);
 
+        float density = getResources().getDisplayMetrics().density;
+        snapRange = SNAP_RANGE_DP * density;
+        guideWidth = GUIDE_WIDTH_DP * density;
+        guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         rotateDetector = new RotateGestureDetector(context, new RotateListener());
         moveDetector = new MoveGestureDetector(context, new MoveListener());
@@ -180,6 +203,7 @@
         super.dispatchDraw(canvas);
         if (selectedEntity != null) {
             selectedEntity.draw(canvas, selectedPaint, movementEnabled);
+            drawGuides(canvas);
         }
     }
 
@@ -201,6 +225,7 @@
         moveDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseSnap();
             if (movingEntity != null) {
                 MotionEntity moved = movingEntity;
                 movingEntity = null;
@@ -263,6 +288,10 @@
         if (entity != null) {
             entity.setIsSelected(true);
         }
+        if (entity != selectedEntity) {
+            // What the finger did to the previous entity must not move the next one.
+            releaseSnap();
+        }
         selectedEntity = entity;
         invalidate();
         if (callback != null) {
@@ -310,6 +339,97 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the selected entity by one step of a drag. Near a centre line of the view the entity
+     * is held on the line until the finger has clearly left it.
+     */
+    void handleDrag(PointF delta) {
+        if (selectedEntity == null || !movementEnabled) {
+            return;
+        }
+        float centerX = selectedEntity.absoluteCenterX();
+        float centerY = selectedEntity.absoluteCenterY();
+        handleTranslate(new PointF(
+                snapX.apply(centerX, getWidth() / 2f, delta.x, snapRange),
+                snapY.apply(centerY, getHeight() / 2f, delta.y, snapRange)));
+        // A guide can come or go even when handleTranslate declines the move.
+        invalidate();
+    }
+
+    /**
+     * Forgets the holds of the current drag. The entity stays where it is.
+     */
+    private void releaseSnap() {
+        if (snapX.holding || snapY.holding) {
+            invalidate();
+        }
+        snapX.reset();
+        snapY.reset();
+    }
+
+    /**
+     * Draws the centre lines that hold the selected entity at the moment.
+     */
+    private void drawGuides(Canvas canvas) {
+        if (!movementEnabled) {
+            return;
+        }
+        if (snapX.holding) {
+            float x = getWidth() / 2f;
+            drawGuide(canvas, x, 0f, x, getHeight());
+        }
+        if (snapY.holding) {
+            float y = getHeight() / 2f;
+            drawGuide(canvas, 0f, y, getWidth(), y);
+        }
+    }
+
+    private void drawGuide(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        guidePaint.setColor(GUIDE_EDGE_COLOR);
+        guidePaint.setStrokeWidth(3f * guideWidth);
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint);
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setStrokeWidth(guideWidth);
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint);
+    }
+
+    /**
+     * One axis of a drag. It holds the entity only after the drag has been out of range of the
+     * line, so an entity that already stands near the line can still be nudged.
+     */
+    private static class CenterSnap {
+        private boolean armed;
+        private boolean holding;
+        /** How far the finger is from the held entity, in pixels. */
+        private float offset;
+
+        /**
+         * Returns how far the entity has to move for the finger's delta.
+         */
+        float apply(float center, float line, float delta, float range) {
+            float total = offset + delta;
+            float wanted = center + total;
+            boolean wantedInRange = Math.abs(wanted - line) <= range;
+            if (!wantedInRange || Math.abs(center - line) > range) {
+                armed = true;
+            }
+            holding = armed && wantedInRange;
+            if (holding) {
+                offset = wanted - line;
+                return line - center;
+            }
+            // Includes what was held back, so the entity is under the finger again.
+            offset = 0f;
+            return total;
+        }
+
+        void reset() {
+            armed = false;
+            holding = false;
+            offset = 0f;
+        }
     }
 
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
@@ -346,7 +466,7 @@
                         callback.onMoveBegin(movingEntity);
                     }
                 }
-                handleTranslate(detector.getFocusDelta());
+                handleDrag(detector.getFocusDelta());
                 if (callback != null) {
                     callback.onMove(selectedEntity);
                 }
